The native express ad always asks for video creatives that autoplay muted and that the viewer can control, and it places no limit on video length. These values are fixed inside the load path, so an app has no way to start its feed videos with sound, hide the player controls, or keep long videos out of a small slot. Integrators should be able to choose muting, user control and a minimum and maximum video duration before loading. The current behaviour must stay the default, and the choices must apply to both ordinary and bidding loads.

Today `loadAd(String)` builds a `VideoOption.Builder` inline. It calls `setEnableUserControl(true)`, `setAutoPlayPolicy(this.params.getVideoPolicy())` and `setAutoPlayMuted(true)`, then passes the built option to `nativeExpressAD.setVideoOption`. Only the autoplay policy comes from the caller's `AdParams`. Muting and user control are literal `true` values, and nothing ever touches video duration on the `NativeExpressAD`. A publisher who wants sound on start, a player without controls, or only short clips currently has no lever for any of these.

Both load entry points end in `loadAd(String)`. `requestAd()` calls it with a null token. `loadAd(AdItem, long)` calls it with the bid token. So that one method is the single place where the settings need to take effect, and whatever I add there covers both the normal path and the bidding path without repeating myself.

The missing options are about video playback only. They live on the SDK objects this class already builds, `VideoOption.Builder` and `NativeExpressAD`, so the feature fits this class's own job of configuring and loading one express ad. I can't move them into `AdParams`, because that type lives elsewhere and I must not invent methods on it. So the natural home is a few fields on this implementation with public setters. They are read at load time.

I considered reusing `params.getVideoPolicy()` as a model and deriving muting from it. But the autoplay policy answers a different question: when to play, not whether to play with sound. Tying muting to it would quietly change behaviour for existing integrations. Separate fields whose defaults equal today's literals are the safer choice. `autoPlayMuted` and `enableUserControl` both start at `true`, so an app that never calls the new setters gets exactly the same `VideoOption` as now.

For duration I keep two ints, `minVideoDuration` and `maxVideoDuration`, in seconds. Zero means "no limit requested". The library call is only made when a value is positive, so the default state issues no duration calls at all, which matches the present code. I expose one setter that takes both bounds. The two values only make sense together, and one method lets me normalise them in a single place.

Normalisation works like this. Negative inputs are clamped to zero with `Math.max(0, …)`. If a maximum is set and the minimum is above it, the minimum is lowered to the maximum. A contradictory pair would otherwise reach the SDK and most likely produce no fill, which the caller would only see as a load failure with a generic code. Clamping keeps the request meaningful, and a maximum of zero still means "unbounded", so a minimum alone is left untouched.

For `setAutoPlayMuted(false)` plus `setEnableUserControl(true)`, nothing needs reconciling. Any combination of the two booleans is a valid `VideoOption`, so those setters are plain assignments.

To keep `loadAd(String)` readable, I move the builder into a private `buildVideoOption()` that reads the fields. I also add a private `applyVideoDuration(NativeExpressAD)` that makes the conditional duration calls. The load method then sets the video option, applies the durations, and carries on to `nativeExpressAD.loadAD(1)` and the request report unchanged. The order of the option calls inside the builder stays the same as today, with the literals swapped for fields.

Timing matters for callers. The settings are read when `loadAd(String)` runs, not when the object is constructed. Changing them after a load has started only affects the next load, and I say so in the setter comments so nobody expects an in-flight request to change. `createExpressView()` and the listener callbacks don't depend on these settings, so rendering, click, exposure and failure reporting are untouched.

Example one: an app that calls nothing new. The builder gets `setEnableUserControl(true)`, the policy from params, and `setAutoPlayMuted(true)`. Both duration fields are 0, so `applyVideoDuration` makes no call. The outcome is identical to the current lines.

Example two: an app calls `setAutoPlayMuted(false)` and `setVideoDuration(5, 30)` before `requestAd()`. The builder gets `setAutoPlayMuted(false)`. `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` are applied to the `NativeExpressAD` before `loadAD(1)`. Under the present code the same app would get a muted video of any length.

Other cases: `setVideoDuration(40, 30)` stores a minimum of 30 and a maximum of 30. `setVideoDuration(-3, 0)` stores 0 and 0, so no duration calls are made. `setVideoDuration(10, 0)` keeps a minimum of 10 and no maximum, so only `setMinVideoDuration(10)` is applied.

Nothing else in the class has to change. No existing name, signature, result code, message or report argument is touched. The new methods are additive, so existing callers still compile and behave the same. No new import is needed, because `VideoOption` and `NativeExpressAD` are already imported.

A test should pin down several things. A fresh instance builds a video option with muting and user control on and applies no duration limit. Toggling each boolean reaches the built option. Negative durations clamp to zero. A minimum above a positive maximum is lowered to the maximum. A bid-token load through `loadAd(AdItem, long)` carries the same settings as `requestAd()`.

@@ -121,9 +121,31 @@
         }
     };
     private NativeExpressADView nativeExpressView;
+    // Video playback settings read on every load; the defaults keep the long-standing behaviour.
+    private boolean autoPlayMuted = true;
+    private boolean enableUserControl = true;
+    // Video duration limits in seconds, 0 means no limit is requested.
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public NativeExpressAdImpl(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Chooses whether video creatives start without sound. Defaults to true.
+     * The value is read when the next load starts; a load already running is not affected.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Chooses whether the viewer may control video playback. Defaults to true.
+     * The value is read when the next load starts; a load already running is not affected.
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        this.enableUserControl = enableUserControl;
     }
 
     @Override
@@ -155,6 +177,21 @@
         loadAd((String) null);
     }
 
+    /**
+     * Limits the length of video creatives, in seconds. A value of 0 requests no limit,
+     * negative values are treated as 0, and a minimum above a positive maximum is lowered
+     * to the maximum. The limits are read when the next load starts.
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+    }
+
     @Override
     public void createExpressView() {
         if (nativeExpressView != null) {
@@ -173,14 +210,28 @@
             adSize = new ADSize(width, -2);
         }
         NativeExpressAD nativeExpressAD = !TextUtils.isEmpty(str) ? new NativeExpressAD(this.context, adSize, this.params.getPositionId(), this.adListener, str) : new NativeExpressAD(this.context, adSize, this.params.getPositionId(), this.adListener);
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setEnableUserControl(true)
-                .setAutoPlayPolicy(this.params.getVideoPolicy())
-                .setAutoPlayMuted(true);
-        nativeExpressAD.setVideoOption(builder.build());
+        nativeExpressAD.setVideoOption(buildVideoOption());
+        applyVideoDuration(nativeExpressAD);
         nativeExpressAD.loadAD(1);
         int i = ParserBase.AdGlobalConfig.sourceId;
         AdReporter.reportRequest(reportInfo.positionId, reportInfo.requestId,
                 StringDecoder3.decode(new byte[]{}, 216), 1, 0, 1, i, 1, reportFlag);
     }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setEnableUserControl(this.enableUserControl)
+                .setAutoPlayPolicy(this.params.getVideoPolicy())
+                .setAutoPlayMuted(this.autoPlayMuted);
+        return builder.build();
+    }
+
+    private void applyVideoDuration(NativeExpressAD nativeExpressAD) {
+        if (this.minVideoDuration > 0) {
+            nativeExpressAD.setMinVideoDuration(this.minVideoDuration);
+        }
+        if (this.maxVideoDuration > 0) {
+            nativeExpressAD.setMaxVideoDuration(this.maxVideoDuration);
+        }
+    }
 }
